The unit-entry keypad dialog gives no record of what it does. When a value doesn't reach the calling fragment, logcat shows nothing about why. The dialog may have closed on an empty entry, or the feet step may still be waiting for inches. A unit switch may have cleared or rounded the number. The unit argument may never have been passed. A crash while converting years and months also leaves no trace of the text that failed.

Each of these decisions should be logged: the arguments it opened with, every unit switch with the entry before and after, and every value sent or not sent.

The dialog's behaviour rests almost entirely on one string, `dataLabelMetric`, read from the "dataLabel" argument in `onCreate`. Both the unit label listener and the equals listener call `contains` on it to decide what happens. If the argument is missing, `onCreate` silently leaves it null. The first tap on either control then throws a `NullPointerException` at the call to `contains`, far from the cause. A warning in `onCreate` when the arguments or the unit are absent, plus a debug line with the heading and unit the dialog opened with, ties any later failure back to how the dialog was created.

The unit label listener has four branches that behave quite differently. The kg and lbs branches press `buttonClear`, which probably empties the field through the keypad, so the typed number is thrown away. The years and months branches keep the number but round it with `Math.round`, so 5 months becomes 0 years. Units like ft or in match none of the branches, and the tap does nothing at all. From outside, all four outcomes look the same. I want one debug line when the tap arrives, holding the unit and the raw entry. Each branch that switches should log where it went and what the entry became. A final `else` should warn that the current unit has no alternative and that the tap was ignored.

The first of those logs has to come before any conversion. The years and months branches call `Double.parseDouble` on the field's text without a guard. An entry the keypad can probably produce, such as a lone ".", throws `NumberFormatException` there. Handling that exception is a behaviour change and not what this task is about. Still, having the exact text in the log just before the throw makes the crash explainable. So I capture `previousUnit` and `previousEntry` at the top of `onClick` and log them first. After the chain I log the before and after pair. The new `else` branch returns after its warning so the summary line doesn't claim a switch that never happened. Nothing follows the chain today, so that return changes nothing else.

The equals listener is where results are sent or dropped. A result goes out when the entry is non-empty, and "0 in" goes out when the inches step is empty. When a single-unit entry is empty, the dialog just dismisses and the caller gets no callback. For ft, a non-empty entry stores `result` and relabels to in. An empty one dismisses. I log the exact `dataMetric` extra and the request code right before each `onActivityResult` call. The log reads the value back with `intent.getStringExtra("dataMetric")`, so the logged text is exactly what the caller receives, with no second concatenation that could drift. The silent empty case gets an explicit `else` that only logs. The feet step logs the stored `result`, and the empty-feet dismissal gets a line of its own.

I considered one summary log at the end of the equals handler. It can't tell which path ran, and for ft the handler rewrites `dataLabelMetric` before the end, so the unit would be reported wrongly. Per-branch logs are more lines, but each one states a fact about that branch. I use `Log.d` for normal flow and `Log.w` only for the two cases that point to misuse: missing arguments and a tap on a unit with no alternative.

An example under the new lines: with unit ft, typing 5 and pressing equals logs that feet are stored as "5 ft ". Typing 8 and pressing again logs sending "5 ft 8 in" with the target request code. Today both presses are silent. For years with entry "2.5", a label tap logs the tap with entry "2.5". It then logs the switch from "years" to "months" with the entry becoming "30". With entry ".", only the tap line appears before `parseDouble` throws, which is exactly the clue that is missing now.

Nothing else changes. The extras, their texts, the dismiss calls and the order of calls stay as they are. The only structural additions are three `else` branches and one `if` that log, and the early return in one of them. Callers that construct the dialog keep working unchanged. The one new import is `android.util.Log`, and I add a private `TAG` constant.

A test, probably with Robolectric given how the dialog is built, should pin down several things. Each branch must still deliver the same "dataMetric" text. The ft/in sequence must produce "5 ft 8 in". A label tap on ft must leave the entry and label untouched while producing the warning. Missing arguments must produce the `onCreate` warning rather than failing there.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 public class KeyboardDialogFragment extends DialogFragment {
+    private static final String TAG = "KeyboardDialogFragment";
     // Store instance variables
     private boolean doubleMetricPressedOnce=true;
     /**
@@ -43,7 +45,13 @@
             // handle bundle arguments
             metricData = getArguments().getString(metric);
             dataLabelMetric = getArguments().getString(dataLabel);
-
+            Log.d(TAG, "Opened for \"" + metricData + "\" with unit \"" + dataLabelMetric + "\"");
+            if (dataLabelMetric == null) {
+                Log.w(TAG, "No \"" + dataLabel + "\" argument; the unit label and equals key need one");
+            }
+        }
+        else {
+            Log.w(TAG, "No arguments given; heading and unit are not set");
         }
     }
 
@@ -73,6 +81,11 @@
         textView_dataLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String previousUnit = dataLabelMetric;
+                String previousEntry = textViewData.getText().toString();
+                // Logged before any conversion so an entry that cannot be parsed, such as a lone
+                // decimal point, is on record if parseDouble throws below.
+                Log.d(TAG, "Unit label tapped: unit \"" + previousUnit + "\", entry \"" + previousEntry + "\"");
                 // The checks use contains on the current unit, so the first match in this order
                 // decides. The kg and lbs switch clears the value rather than converting it.
                 if(dataLabelMetric.contains("kg"))
@@ -108,6 +121,14 @@
                     }
                     dataLabelMetric="years";
                 }
+                else
+                {
+                    // ft and in have no alternative unit, so the tap changes nothing.
+                    Log.w(TAG, "Unit \"" + dataLabelMetric + "\" has no alternative; label tap ignored");
+                    return;
+                }
+                Log.d(TAG, "Unit switched from \"" + previousUnit + "\" to \"" + dataLabelMetric
+                        + "\", entry \"" + previousEntry + "\" became \"" + textViewData.getText() + "\"");
             }
         });
 
@@ -122,13 +143,19 @@
                     if(textViewData.getText().length()>0) {
                         Intent intent = new Intent();
                         intent.putExtra("dataMetric",result+textViewData.getText().toString()+" "+dataLabelMetric);
+                        Log.d(TAG, "Sending \"" + intent.getStringExtra("dataMetric") + "\" for request " + getTargetRequestCode());
                         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
                     }
                     else if(doubleMetricPressedOnce && dataLabelMetric.contains("in"))
                     {
                         Intent intent = new Intent();
                         intent.putExtra("dataMetric",result+"0 "+dataLabelMetric);//"0" is to denote that there is no data for particular metric
+                        Log.d(TAG, "No inches entered, sending \"" + intent.getStringExtra("dataMetric") + "\" for request " + getTargetRequestCode());
                         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Empty entry for unit \"" + dataLabelMetric + "\"; closing without a result");
                     }
                     getDialog().dismiss();
                 }
@@ -144,9 +171,11 @@
                         // The keypad's clear also resets its decimal point state for the inches.
                         view.findViewById(R.id.buttonClear).performClick();
                         dataLabelMetric="in";
+                        Log.d(TAG, "Feet stored as \"" + result + "\"; waiting for inches");
                     }
                     else {
                         // With no feet entered, the dialog closes without sending a result.
+                        Log.d(TAG, "No feet entered; closing without a result");
                         getDialog().dismiss();
                     }
                 }
